With the automatic asynchronous strategy, an initialization attempt that fails while the device stays online is never repeated. The next attempt has to wait for the connection to report On again, which may not happen for the whole session, so maxRetries promises more than it delivers. Applications should be able to opt in, through an optional retryDelayMillis on AsyncAuto, to having failed attempts repeated after that pause while the connection holds, within the existing maxRetries limit. A failed fast attempt should be followed up too. Non-positive delays should be rejected. Without the setting, nothing changes.

AsyncAuto starts its regular attempts from one place only, the callback it hands to NetworkStateWatcher. When the state is On and the SDK is still NotInitialized, it checks the limit, raises retryCount and launches requestInitSdk on the IO dispatcher. The return value of that call is dropped. So what happens after a failure depends entirely on whether the watcher calls back with On once more.

That is a weak trigger for a retry. A server that answers badly for a few seconds, or a request that times out on a slow but working link, does not make the connection go away and come back. The device is online before the failure and online after it, so there is probably no new callback. The parameter name maxRetries suggests a strategy that retries by itself, yet it only limits how many connection events may lead to an attempt.

Take AsyncAuto(listener, 2) on a device that comes online once and stays there, with every attempt failing. Under the present lines the callback sees On, finds 0 <= 2, sets the counter to 1 and launches one attempt. That attempt fails and nothing else happens, although the limit would allow two more. The user of the app is left without a working SDK until the network flaps or something else asks for a fast attempt.

With a pause of 5000 added as a third argument, the same device gets its first attempt at once, a second about five seconds after the first one fails, and a third about five seconds after that one fails. The counter is then 3, 3 <= 2 is false, and no further wait is started. I keep the existing meaning of the limit, including its allowance of one attempt more than the number given, because changing the comparison would alter what present callers get.

I make this opt-in instead of choosing a pause for everybody. maxRetries defaults to null, which means no limit, so a built-in pause would turn AsyncAuto(listener) from one attempt per connection event into an endless series, with listener callbacks for each. I know AsyncAuto(listener) is constructed that way in the SDK tests, and it has to keep behaving as it does. With retryDelayMillis left at null, the scheduling step returns immediately and only the connection event starts regular attempts.

The pause is fixed and does not grow. A growing delay would need a ceiling, a reset rule and another piece of state, and the application already has both controls it needs: how long to wait and how often to try. A zero or negative pause would make a failing attempt repeat without any rest, so the constructor rejects it with an IllegalArgumentException. That can only affect someone who passes the new argument.

Another option is a plain loop inside the launched coroutine: attempt, delay, attempt again. It is shorter, but it fits poorly with the connection callback. If On arrives during the delay, the callback launches its own attempt and the loop carries on beside it, leaving two chains that both consume the limit. I prefer to keep the wait as a separate Job in a field, so that at most one wait exists and the callback can cancel it.

Every connection event therefore cancels the pending wait first. If the event is On, an attempt starts immediately, as it does today, and its failure begins a new wait. If the connection is lost, the wait is dropped and the next On takes over. An attempt that is already running is left alone. When it fails, it schedules a follow-up only if the connection is up at that moment, which also covers a link that drops and returns during the attempt. Whether NetworkStateWatcher really reports the loss of connection through this callback still has to be checked; if it does not, waits simply run on while offline, still bounded by maxRetries if one is set.

The counter is currently a plain field used from the callback alone. Now the IO coroutines read and change it as well, along with the connection flag and the pending Job, so all of them go under one lock. The coroutine that wakes from the pause takes the lock and looks at isActive before acting. Without that look, a wait cancelled just as it ends could still launch a second attempt beside the one the callback has started. It also clears the field before launching, so a quick failure of the next attempt is free to schedule again. requestInitSdk itself runs outside the lock, which means listener callbacks cannot block the watcher.

The fast path needs the same follow-up. Suppose it is in flight when On arrives: the state is then probably InProgress, the callback does nothing, and if the fast attempt fails there is nobody left to try again. So its failure calls the same scheduling step. The fast attempt itself stays outside the counter, as it is now, and the attempts that follow it are counted. If a wait is already pending, that wait stands, so repeated fast requests cannot keep pushing the next regular attempt further away.

Only a NotInitialized result leads to a wait. Initialized needs nothing more, and InProgress means some other caller owns the running attempt. If that caller is AsyncAuto's own fast path, its failure is followed up there. If it is something outside this strategy, no wait begins and the next On event remains the fallback, which is no worse than today.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin callers compile unchanged. A Java caller passing two arguments would lose its constructor, though, because Kotlin defaults do not produce overloads by themselves. I know the scan view is Java and tests for AsyncAuto with instanceof, so Java use of this class is real, and JvmOverloads keeps the shorter forms available. As a primary constructor property, the pause also takes part in equality and in the string form, which is right for a setting.

Tests should pin down four things. A failing initialization with maxRetries 2 and a short pause gives exactly three starts from a single On event. The same setup without a pause gives exactly one. Losing the connection during a wait prevents the next start until On returns, and that On triggers one start, not two. Finally, a failed fast attempt while connected is followed by a regular one, and a pause of 0 throws at construction.

@@ -4,7 +4,8 @@
  * attempt on the caller's thread and turns a stored error into a thrown exception. AsyncAuto
  * attaches a NetworkStateWatcher and launches an attempt on the IO dispatcher when the connection
  * reports On while the SDK is still NotInitialized. Its fast path makes a single attempt with a
- * short timeout.
+ * short timeout. If a retry delay is set, a failed attempt of either sort is followed by another
+ * one after that delay, as long as the connection holds and maxRetries allows it.
  */
 package io.anyline2.init
 
@@ -14,6 +15,9 @@
 import io.anyline2.reporting.NetworkStateWatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +71,15 @@
     /**
      * Asynchronous automatic SDK initialization strategy
      *
+     * @param listener notified about every attempt
+     * @param maxRetries limits the attempts launched by this strategy, null for no limit
+     * @param retryDelayMillis pause before a failed attempt is repeated while the connection
+     * stays On; null waits for the next time the connection reports On
      */
-    data class AsyncAuto(
+    data class AsyncAuto @JvmOverloads constructor(
         private val listener: SdkInitializationListener?,
-        private val maxRetries: Int? = null
+        private val maxRetries: Int? = null,
+        private val retryDelayMillis: Long? = null
     ) : SdkInitializationStrategy() {
         /**
          * The counter is mutable state on a data class and is not part of equals or hashCode. It
@@ -78,20 +87,27 @@
          */
         private var retryCount = 0
 
+        // Guards retryCount and the two fields below; the watcher callback and the IO coroutines
+        // both use them.
+        private val retryLock = Any()
+        private var connected = false
+        private var pendingRetry: Job? = null
+
+        init {
+            require(retryDelayMillis == null || retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        }
+
         override fun activateWithContext(context: Context) {
             NetworkStateWatcher(
                 context,
                 { state ->
-                    if (state == ConnectionState.On && AnylineSdk.initializationState
-                        .value is SdkInitializationState.NotInitialized
-                    ) {
-                        // With maxRetries 2, the check passes at counts 0, 1 and 2, so up to three
-                        // attempts are launched; null removes the limit.
-                        if (maxRetries == null || retryCount <= maxRetries) {
-                            retryCount += 1
-                            CoroutineScope(Dispatchers.IO).launch {
-                                requestInitSdk(null, listener)
-                            }
+                    synchronized(retryLock) {
+                        connected = state == ConnectionState.On
+                        // On launches an attempt right away, and offline there is nothing to wait for.
+                        pendingRetry?.cancel()
+                        pendingRetry = null
+                        if (connected) {
+                            launchAttempt()
                         }
                     }
                 },
@@ -110,7 +126,41 @@
             val initState = AnylineSdk.getCurrentInitializationState()
             if (initState is SdkInitializationState.NotInitialized) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    requestInitSdk(SDK_INIT_SHORT_TIMEOUT_MILLS, listener)
+                    // Not counted in retryCount, but a failure is followed up like any other.
+                    val result = requestInitSdk(SDK_INIT_SHORT_TIMEOUT_MILLS, listener)
+                    if (result is SdkInitializationState.NotInitialized) scheduleRetry()
+                }
+            }
+        }
+
+        // With maxRetries 2, the check passes at counts 0, 1 and 2, so up to three attempts are
+        // launched; null removes the limit.
+        private fun hasAttemptsLeft() = maxRetries == null || retryCount <= maxRetries
+
+        // Call with retryLock held.
+        private fun launchAttempt() {
+            if (AnylineSdk.initializationState.value is SdkInitializationState.NotInitialized && hasAttemptsLeft()) {
+                retryCount += 1
+                CoroutineScope(Dispatchers.IO).launch {
+                    val result = requestInitSdk(null, listener)
+                    if (result is SdkInitializationState.NotInitialized) scheduleRetry()
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            val delayMillis = retryDelayMillis ?: return
+            synchronized(retryLock) {
+                if (!connected || pendingRetry != null || !hasAttemptsLeft()) return
+                pendingRetry = CoroutineScope(Dispatchers.IO).launch {
+                    delay(delayMillis)
+                    synchronized(retryLock) {
+                        // A connection change may have cancelled this wait just as it ended.
+                        if (isActive) {
+                            pendingRetry = null
+                            launchAttempt()
+                        }
+                    }
                 }
             }
         }
